The title bar of a single ranking shows its "more" link for any non-blank jump URL, including URLs the app cannot open. Tapping such a link does nothing, yet a "more" click is still tracked, so users meet a dead link and the click figures are inflated.

Show the link only when the ranking's jump URL leads to something the app can open, and track the click only when a page is actually being opened. URLs that open today must keep opening the same way, including the update check for unknown page types, which must still happen only on a tap.

Two places in this holder have an opinion about the jump URL, and they disagree. When the title bar is bound, `hasJumpUrl` is true for any `jumpUrl` that is not null or blank, and that value goes straight to `setMoreVisible`. When the title bar calls back into `onViewReady`, a chain of `startsWith` checks decides what the URL really means. Nothing connects the two, so the link can promise a page that the callback has no way to open.

There are two ways to reach a dead link. The first is a scheme that the callback does not know: it handles the app's own scheme, `http://` and `https://`, and everything else falls into an empty `else` branch. The second is a URL with the app's own scheme for which `getJumpMessage` returns null, because the `?.let` then skips the whole navigation. In both cases the link is visible and a tap has no effect.

The tracking makes it worse. `trackMoreClick()` sits after the URL handling and depends only on a context having been found. It therefore runs for an unsupported scheme, for a null jump message and even for a null `jumpUrl`. The existing comment describes this with an ftp URL as its example, so the behaviour is known, but an event meant to count people going on to the full ranking should not include taps that went nowhere.

The root cause is that "can this URL be opened" is never answered as a question of its own. It is only implied by which branch of the callback happens to do something. I want one function that takes the URL and returns either a description of what to open or null, and I want both the visibility of the link and the callback to use it. Then the two cannot drift apart again when somebody adds a scheme.

The smaller fix would be to replace the blank check with a test of the three prefixes. That handles the ftp case but leaves the null jump message unsolved, and it creates a second list of schemes to maintain beside the one in the callback. Moving `trackMoreClick()` into the individual branches would correct the count but leave the dead link on screen. Neither covers both halves of the problem, so I prefer to separate resolving from opening.

The result of resolving needs two shapes, because the two kinds of page are opened differently. An in-app page needs the `Intent` that carries the `JumpMessage` extra, plus the fact that its type is `PageType.UN_KNOW`. A web page needs only its URL. A small private sealed class, `JumpTarget`, with `InApp` and `Web` expresses that, and the `when` in `onViewReady` then has exactly two cases and no empty branch. The resolver uses nothing from a holder instance, so it fits in the companion object beside `create`.

The update query needs care. Today `queryUpdateStatus` is called inside the same block that reads the jump message. If I moved that block as it stands into something that also runs during binding, merely scrolling a ranking into view could start an update check. So resolving must have no such effect: it only records `isUnknownPage`, and `onViewReady` performs the query when the user taps. An unknown page type still counts as openable, because today it is dispatched after the query, and I keep that order.

I considered resolving once during binding and keeping the result in a property next to `rank`. That would save a second parse, but it would add state that has to stay in step with `rank`, and the same `Intent` instance would be handed to `resolve` on every tap. Whether `resolve` modifies the intent it receives is not something I want to depend on. Calling the resolver again in `onViewReady` gives each tap a fresh `Intent`, as happens today, and the cost is one more scheme check and at most one more `getJumpMessage` call.

This does mean that `getJumpMessage` now also runs while binding. From its name and the way it is used, it is probably a plain parser from a string to a message, and in that case the extra call is harmless. I still have to check that it neither navigates nor records anything by itself, and that it is cheap enough for a bind on the main thread.

Take a ranking whose `jumpUrl` is "rank/42". Under the present lines it is not blank, so `hasJumpUrl` is true and the link appears. A tap matches no prefix, nothing opens, and `trackMoreClick()` runs anyway. Under the new lines `resolveJumpTarget` returns null, so `setMoreVisible` receives false. If the callback arrives all the same, `onViewReady` returns before any navigation or tracking.

Now take a `jumpUrl` that starts with `https://`. Today the link is shown, and a tap starts `WebViewActivity` with a `WebViewData` built from that URL with `canShowH5Title(true)`, after which the click is tracked. With the new code the resolver returns `JumpTarget.Web` holding the same string, so the link is still shown. The tap builds the same data, puts it under the same `webDataKey`, starts the same activity and then tracks the click.

A few edge cases follow from the prefix checks. A null URL resolves to null through the safe call, and a blank one matches no prefix, so both still hide the link as they do now. The checks stay case-sensitive, so a URL with an upper-case scheme, which opens nothing today, now also loses its link. Widening the set of accepted schemes would be a separate decision. A missing context still stops everything, tracking included.

The outside surface does not move. `DynamicModuleAdapter` creates the holder through `create` and passes the module to `bindModule`, and neither signature changes, while `JumpTarget` and the resolver are both private. The comments do need attention: the one above `setMoreVisible` talks about a non-blank URL, and the ones in the callback describe tracking without navigation, so both would become false. The header should also state the new rule, since it already summarises how the holder treats the jump URL.

A test should bind rankings with an unsupported scheme, with an app URL that yields no jump message, and with a null URL, and assert that the link is hidden and that a callback starts nothing and tracks nothing. It should then assert that a web URL and a valid app URL show the link, open one page per tap and record one click for a ranking type that has an event name. The case I would pin most firmly is the unknown page type: binding alone must not call `queryUpdateStatus`, and a tap must call it once and still dispatch the intents.

@@ -4,7 +4,8 @@
  * module.list, hands it to the adapter, stores it in rank and then records its exposure.
  * onViewReady and both tracking helpers read that stored rank. Event names are chosen by rank
  * type, and types outside video, article, live and goods produce no event. Instances are built
- * only through create, which inflates the layout.
+ * only through create, which inflates the layout. The more link is shown, and its click tracked,
+ * only for jump URLs that resolveJumpTarget can turn into something to open.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
@@ -53,6 +54,21 @@
      */
     private var rank: TopicRank? = null
 
+    /**
+     * What a ranking's jump URL opens.
+     */
+    private sealed class JumpTarget {
+        /**
+         * A page inside the app; isUnknownPage marks a page type this app version does not know.
+         */
+        class InApp(val intent: Intent, val isUnknownPage: Boolean) : JumpTarget()
+
+        /**
+         * A web page shown in WebViewActivity.
+         */
+        class Web(val url: String) : JumpTarget()
+    }
+
     init {
 
         adapter = SingleRankAdapter(pageName, homeTrackParams)
@@ -153,10 +169,9 @@
 
         with(binding.ltvModuleTitle) {
             setTitle(module.title)
-            // The more link appears only when the ranking has a non-blank jump URL, and the
+            // The more link appears only when the ranking's jump URL can be opened, and the
             // description comes from the ranking, not the module.
-            val hasJumpUrl = !rank?.jumpUrl.isNullOrBlank()
-            setMoreVisible(hasJumpUrl)
+            setMoreVisible(resolveJumpTarget(rank?.jumpUrl) != null)
             setTitleDesc(rank?.rankingDesc)
         }
 
@@ -164,55 +179,63 @@
     }
 
     override fun onViewReady(levelTitleView: View) {
-        // When no context is found nothing happens, not even tracking.
-        val activity = findContext(itemView)
-        if (null != activity) {
-            rank?.jumpUrl?.run {
+        // Without a context or an openable jump URL nothing happens, not even tracking.
+        val activity = findContext(itemView) ?: return
+        val target = resolveJumpTarget(rank?.jumpUrl) ?: return
+
+        when (target) {
+            is JumpTarget.InApp -> {
+                // An unknown page type triggers an update query and is still dispatched.
+                if (target.isUnknownPage) {
+                    //未知页面类型，监听应用更新
+                    UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
+                }
+                val dispatchIntents = VisionNavigator.instance.resolve(activity, target.intent)
+                NotificationCenter.LaunchDispatcher.Companion.launchIntents(
+                    activity,
+                    dispatchIntents
+                )
+            }
+
+            is JumpTarget.Web -> {
+                val webViewData = WebViewData.Builder(target.url)
+                    .canShowH5Title(true)
+                    .build()
+                val intent = Intent(activity, WebViewActivity::class.java).apply {
+                    putExtra(WebViewActivity.webDataKey, webViewData)
+                }
+                activity.startActivity(intent)
+            }
+        }
+
+        trackMoreClick()
+    }
+
+    companion object {
+        /**
+         * Returns what the jump URL opens, or null when it cannot be opened. It also runs while
+         * binding, so it must not navigate, query updates or track.
+         */
+        private fun resolveJumpTarget(jumpUrl: String?): JumpTarget? {
+            return jumpUrl?.run {
                 when {
                     startsWith("brisazo://") -> {
-                        // A null jump message skips navigation; an unknown page type triggers an
-                        // update query and is still dispatched.
+                        // A null jump message means there is no page to open.
                         BrisazoUrlRouter.getJumpMessage(this)?.let { jumpMessage ->
-                            if (jumpMessage.type == PageType.UN_KNOW) {
-                                //未知页面类型，监听应用更新
-                                UpdateManager.getInstance().queryUpdateStatus(AppUpdateNotifier)
-                            }
                             val jumpIntent = Intent().apply {
                                 putExtra("JumpMessage", jumpMessage)
                             }
-                            val dispatchIntents =
-                                VisionNavigator.instance.resolve(activity, jumpIntent)
-                            NotificationCenter.LaunchDispatcher.Companion.launchIntents(
-                                activity,
-                                dispatchIntents
-                            )
+                            JumpTarget.InApp(jumpIntent, jumpMessage.type == PageType.UN_KNOW)
                         }
                     }
 
-                    startsWith("http://") || startsWith("https://") -> {
-                        val intent = Intent(activity, WebViewActivity::class.java).apply {
-                            // this@run is the jump URL string, since plain this inside apply would
-                            // be the Intent.
-                            val webViewData = WebViewData.Builder(this@run)
-                                .canShowH5Title(true)
-                                .build()
-                            putExtra(WebViewActivity.webDataKey, webViewData)
-                        }
-
-                        activity.startActivity(intent)
-                    }
-                    else -> {}
+                    startsWith("http://") || startsWith("https://") -> JumpTarget.Web(this)
+
+                    else -> null
                 }
             }
-
-            // Runs whenever a context was found, even when jumpUrl is null or its scheme matched
-            // nothing; for example an ftp URL navigates nowhere but is still tracked as a more
-            // click.
-            trackMoreClick()
-        }
-    }
-
-    companion object {
+        }
+
         fun create(
             parent: ViewGroup,
             pageName: String,
